An article's author or editor record that arrives without an isActive value is stored as inactive, the same as one explicitly marked false, and callers cannot read the flag at all. Let callers read it through User.getActive(), with a missing value distinguishable from inactive.

The User record maps the isActive key onto a primitive boolean. Gson only assigns a field when its key is present, so a record without the key keeps the Java default, false. The class comment admits as much. That makes "the server said this person is inactive" and "the server said nothing" the same state. The field is also private with no accessor, so the parsed flag is out of reach. Simply exposing the primitive would hand callers a wrong answer for every record that omits the key.

I want the field to be a boxed Boolean, returned as it stands by getActive(). Null then means the JSON gave no answer, which is how the String fields beside it already behave. Starting the primitive at true would only swap one guess for another, and a second field recording whether the key was seen would need custom deserialization for something the boxed type gives for free. I avoid an isActive() method returning boolean, because it would have to choose a side for the missing case.

Take a record {"id":"u1"}: today active ends up false, while afterwards getActive() returns null. For {"id":"u1","isActive":false} the stored value is false both before and after, and true likewise stays true. An explicit JSON null also leaves the primitive at false today and becomes null with the boxed type. The price is that a caller who unboxes the result carelessly gets a NullPointerException, so the accessor's comment should recommend comparing with Boolean.FALSE or Boolean.TRUE.

The annotation string stays isActive, so the mapping is unaffected. Article details are fetched by handing Article.class to a request along with a Gson instance, and that keeps working. One side effect is that writing such a record back with a default Gson would omit the key instead of emitting false; I doubt anything does that. A test should parse records with true, false, explicit null and no key, and pin down all four results.

@@ -150,8 +150,8 @@
   }
 
   /**
-   * Author or editor record; isActive maps to the active flag, which is false when the key is
-   * absent.
+   * Author or editor record; isActive maps to the active flag, which is boxed so that an absent
+   * key stays null instead of passing for an explicit false.
    */
   public static final class User {
     @SerializedName("id") private String id;
@@ -160,7 +160,7 @@
     @SerializedName("lastName") private String lastName;
     @SerializedName("email") private String email;
     @SerializedName("url") private String url;
-    @SerializedName("isActive") private boolean active;
+    @SerializedName("isActive") private Boolean active;
 
     // Not meant to be constructed directly; Gson builds instances through it.
     public User() {
@@ -185,5 +185,14 @@
     public String getEmail() {
       return email;
     }
+
+    /**
+     * Whether the user is active, or null when the JSON does not say. Compare with Boolean.TRUE
+     * or Boolean.FALSE rather than unboxing, since a missing flag does not mean the user is
+     * inactive.
+     */
+    public Boolean getActive() {
+      return active;
+    }
   }
 }
